The chogadiya times always assume the day runs from 06:00 to 18:00, so every slot is 90 minutes long. Real chogadiya follow sunrise and sunset, which move through the year, so the times shown are off by up to an hour or more in winter and summer. Callers that know the day's sunrise and sunset should be able to pass them in, both for the current chogadiya pair and for a day's full sixteen. Existing calls must keep today's 06:00/18:00 results.

Today getChogadiya() shifts the current time back by 360 minutes, so the chogadiya day starts at 06:00. It then divides the minutes since that shifted midnight by 90 to get a slot from 0 to 15. The private chogadiya(weekday, slot) helper works out the start as 360 + 90 * slot and prints start and start + 90. getChogadiya(Calendar day) runs the same helper over slots 0 to 15. The 06:00 start and the equal 90-minute slots that follow from it appear as bare numbers in the first two places, and the third gets them only through the helper. Nothing lets a caller give the real sunrise and sunset.

That is the gap. A chogadiya is one eighth of the time from sunrise to sunset, or one eighth of the night from sunset to the next sunrise. Day and night are only both 720 minutes near the equinoxes. The weekday naming is also wrong before sunrise: the hour before a 07:12 sunrise still belongs to the previous weekday's night, but the fixed -360 shift already counts it as the new day.

I want overloads that take sunrise and sunset as minutes from midnight: getChogadiya(int sunrise, int sunset) for the current pair and getChogadiya(Calendar day, int sunrise, int sunset) for the sixteen. The existing no-argument and Calendar-only methods stay and delegate with two new constants, DEFAULT_SUNRISE = 360 and DEFAULT_SUNSET = 1080, so HomeViewModel and the other screens keep getting exactly what they get now. I choose plain ints over a Calendar pair because the helper and time() already work in minutes from midnight. Where the caller's sunrise value comes from is not this method's business. The day's panchang probably carries sunrise and sunset, but that still has to be checked, and the chogadiya code should not depend on it.

For the current slot, the existing trick still works if I generalise it. I shift now back by sunrise instead of 360 and take the weekday of the shifted time, so the minutes before sunrise fall into the previous weekday. The shifted clock's hour * 60 + minute is then the elapsed time since sunrise, from 0 to 1439. With day = sunset - sunrise, the slot is elapsed * 8 / day while elapsed < day. Otherwise it is 8 + (elapsed - day) * 8 / (1440 - day). Since elapsed - day is at most 1439 - day, which is one less than the night length, the slot can never reach 16.

For the printed range, the helper gains sunrise and sunset parameters. A small slotStart(slot, sunrise, sunset) returns sunrise + day * slot / 8 for day slots and sunset + (1440 - day) * (slot - 8) / 8 for night slots. I multiply before dividing so the rounding does not accumulate. Slot 8 lands exactly on sunset, and slot 16, used as the end of slot 15, lands exactly on sunrise + 1440. The end of each slot is the start of the next, so consecutive ranges join with no gap or overlap even when the slot lengths are not whole minutes. time() already takes hours modulo 24, so night starts past 1440 still print as morning hours.

The defaults must give identical output, and they do. With 360 and 1080, day is 720, and elapsed * 8 / 720 equals elapsed / 90 under integer division, because 8/720 reduces to 1/90 exactly. For the night, 8 + (elapsed - 720) / 90 equals elapsed / 90. slotStart gives 360 + 90 * slot in the day and 1080 + 90 * (slot - 8) at night, which is the same 360 + 90 * slot. So slot 15 still starts at 1710 and prints "04:30 - 06:00", as the existing comments say. The name formula is untouched, and so is the wrap of weekday + 1 to Sunday after Saturday.

Here is an example with the defaults at 14:00. Both old and new shift by 360 to 08:00, so elapsed is 480 and the slot is 5, giving "13:30 - 15:00". With sunrise 432 (07:12) and sunset 1068 (17:48), day is 636 and the night is 804. At 14:00 elapsed is 408, and 408 * 8 / 636 = 3264 / 636 floors to 5. The range is slotStart(5) = 432 + 3180 / 8 = 829 to slotStart(6) = 432 + 477 = 909, printed "13:49 - 15:09".

A second example, on a Sunday at 06:30, shows the weekday effect. Under the present lines the shift gives Sunday 00:30, which is slot 0, Udveg, "06:00 - 07:30". With sunrise 432 the shift lands on Saturday at 23:18, so elapsed is 1398. 762 * 8 / 804 floors to 7, giving slot 15. The name is 3 * 6 + 5 + 5 * 7 = 58, and 58 % 7 = 2, Labh. The range runs from slotStart(15) = 1068 + 5628 / 8 = 1771 to 1872, printed "05:31 - 07:12". The next item is chogadiya(7, 0), which is 21 % 7 = 0, Udveg, from 07:12 to 08:31.

The inputs need a check. A sunset at or before sunrise would make day zero or negative, and the division would throw or return nonsense. A sunset of 1440 or beyond would leave no night. A negative sunrise would shift the clock forward. I accept 0 <= sunrise < sunset < 1440 and throw IllegalArgumentException naming both values otherwise. That matches how a caller passing wrong data should find out, and it rejects every zero-night case. Both public overloads call the check before doing any work. The defaults pass it.

The existing comments need mending. The file header says chogadiya are computed "from the clock and the weekday alone". That becomes the clock, the weekday and an optional sunrise and sunset. The Javadoc of getChogadiya() described the fixed 06:00 to 18:00 split; it moves to the new overload in terms of sunrise and sunset, and the old method's doc now says it uses the defaults. The comment on slot 15 named "04:30 to 06:00". It now says the slot ends at the next sunrise. The worked 14:00 example now walks through the general formula with the default values. The comment on start in the helper is replaced by the slotStart comment.

I leave out deriving sunrise from latitude or longitude. That is a different feature and needs astronomy this class does not have. Caching the computed ranges is not worth it either, since sixteen integer divisions are trivial.

Tests should pin down several things. The default overloads must reproduce the old strings for every slot, including slot 15's "04:30 - 06:00". Slot 8 must start exactly at sunset, and slot 15 must end exactly at sunrise for odd lengths such as 636 and 804. A time just before sunrise must map to the previous weekday's slot 15, and a time exactly at sunrise to the current weekday's slot 0. Invalid pairs must throw: sunrise equal to sunset, sunset 1440, sunrise -1. Since getChogadiya(int, int) reads the wall clock, the Calendar-based overload is the easier place to check the ranges deterministically.

@@ -2,8 +2,9 @@
  * Serves the calendar screens. getMonthData picks the local PanchangDataLoader files or the
  * panchang server by year, and getHolidays and requsetCalendarGrid turn that month JSON, keyed by
  * formatted day, into holiday groups and per-day DayInfo records. A day's panchang, festivals and
- * muhurats go straight to the loader. Chogadiya are computed from the clock and the weekday alone,
- * with no data. Every server call gets its service from api(), whose asynchronous callbacks land
+ * muhurats go straight to the loader. Chogadiya are computed from the clock, the weekday and a
+ * sunrise and sunset the caller may give (06:00 and 18:00 otherwise), with no month data. Every
+ * server call gets its service from api(), whose asynchronous callbacks land
  * on the main looper; the only blocking call is the execute() in requsetCalendarGrid.
  */
 package app.ui.res;
@@ -69,6 +70,12 @@
      */
     private static final String[] CHOGADIYA = {"Udveg", "Char", "Labh", "Amrit", "Kaal", "Shubh", "Rog"};
     /**
+     * The sunrise and sunset, in minutes from midnight, that the chogadiya use when the caller
+     * gives none: 06:00 and 18:00, which make every slot 90 minutes.
+     */
+    private static final int DEFAULT_SUNRISE = 360;
+    private static final int DEFAULT_SUNSET = 1080;
+    /**
      * Created lazily by getInstance; the one shared instance holds the loader, the HTTP client and
      * the Gson.
      */
@@ -312,40 +319,68 @@
         return days;
     }
 
-    /**
-     * The chogadiya of now and the next one. The day (06:00 to 18:00) and the night are each cut
-     * in eight. The day's first is its weekday's (Sunday Udveg, Monday Amrit, Tuesday Rog...),
-     * each next one the following name of CHOGADIYA; the night's start five names on and step five.
-     */
+    /** The chogadiya of now and the next one, for a day from 06:00 to 18:00. */
     public ArrayList<ChogadiyaItem> getChogadiya() {
+        return getChogadiya(DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * The chogadiya of now and the next one, for a day from sunrise to sunset, given in minutes
+     * from midnight with 0 <= sunrise < sunset < 1440; other values throw
+     * IllegalArgumentException. The day and the night until the next sunrise are each cut in
+     * eight. The day's first is its weekday's (Sunday Udveg, Monday Amrit, Tuesday Rog...), each
+     * next one the following name of CHOGADIYA; the night's start five names on and step five.
+     */
+    public ArrayList<ChogadiyaItem> getChogadiya(int sunrise, int sunset) {
+        checkSunTimes(sunrise, sunset);
         Calendar now = Calendar.getInstance();
-        // The chogadiya day starts at 06:00: the hours before it are the previous weekday's night.
-        now.add(Calendar.MINUTE, -360);
+        // The chogadiya day starts at sunrise: the hours before it are the previous weekday's
+        // night.
+        now.add(Calendar.MINUTE, -sunrise);
         // Calendar gives Sunday as 1, so weekday runs from 0 (Sunday) to 6 (Saturday) of the
         // shifted time.
         int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
-        // Ninety-minute slots counted from the shifted midnight, that is, from 06:00: slots 0 to 7
-        // are the day and 8 to 15 the night. At 14:00 the shifted time is 08:00, and 480 / 90 = 5
-        // gives the slot from 13:30 to 15:00.
-        int slot = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 90;
+        // Minutes since sunrise, 0 to 1439. Slots 0 to 7 share the day's sunset - sunrise minutes
+        // and 8 to 15 the rest of the 1440. With 06:00 and 18:00 both are 720: at 14:00 elapsed is
+        // 480, and 480 * 8 / 720 = 5 gives the slot from 13:30 to 15:00.
+        int elapsed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int day = sunset - sunrise;
+        int slot = elapsed < day ? elapsed * 8 / day : 8 + (elapsed - day) * 8 / (1440 - day);
         ArrayList<ChogadiyaItem> items = new ArrayList<>();
-        items.add(chogadiya(weekday, slot));
-        // Slot 15 (04:30 to 06:00) ends the chogadiya day, so the next slot is the following
-        // weekday's first. For Saturday, weekday + 1 is 7, and 3 * 7 = 21 is 0 modulo 7, the same
-        // start as Sunday.
-        items.add(slot == 15 ? chogadiya(weekday + 1, 0) : chogadiya(weekday, slot + 1));
+        items.add(chogadiya(weekday, slot, sunrise, sunset));
+        // Slot 15 ends at the next sunrise and with it the chogadiya day, so the next slot is the
+        // following weekday's first. For Saturday, weekday + 1 is 7, and 3 * 7 = 21 is 0 modulo
+        // 7, the same start as Sunday.
+        items.add(slot == 15 ? chogadiya(weekday + 1, 0, sunrise, sunset) : chogadiya(weekday, slot + 1, sunrise, sunset));
         return items;
     }
 
-    private static ChogadiyaItem chogadiya(int weekday, int slot) {
+    private static ChogadiyaItem chogadiya(int weekday, int slot, int sunrise, int sunset) {
         // Each weekday starts three names further on. Day example: Wednesday (3) slot 5 gives 3 *
         // 3 + 5 = 14, and 14 % 7 = 0, Udveg. Night example: Sunday slot 8 gives 0 + 5 + 0 = 5,
         // Shubh; slot 9 gives 10 % 7 = 3, Amrit.
         int name = slot < 8 ? 3 * weekday + slot : 3 * weekday + 5 + 5 * (slot - 8);
-        // Minutes from midnight of the calendar day. Night slots pass 1440; for example, slot 15
-        // starts at 1710.
-        int start = 360 + 90 * slot;
-        return new ChogadiyaItem(CHOGADIYA[name % 7], time(start) + " - " + time(start + 90));
+        // A slot ends where the next one starts, so the ranges join without gaps.
+        String range = time(slotStart(slot, sunrise, sunset)) + " - " + time(slotStart(slot + 1, sunrise, sunset));
+        return new ChogadiyaItem(CHOGADIYA[name % 7], range);
+    }
+
+    /**
+     * Where slot 0 to 16 starts, in minutes from midnight of the calendar day; slot 16 is the next
+     * sunrise. Night slots pass 1440; with 06:00 and 18:00, for example, slot 15 starts at 1710.
+     */
+    private static int slotStart(int slot, int sunrise, int sunset) {
+        int day = sunset - sunrise;
+        // Multiplying before dividing keeps the rounding from adding up: slot 8 starts exactly at
+        // sunset and slot 16 exactly at sunrise + 1440.
+        return slot < 8 ? sunrise + day * slot / 8 : sunset + (1440 - day) * (slot - 8) / 8;
+    }
+
+    private static void checkSunTimes(int sunrise, int sunset) {
+        // Both the day and the night must last at least a minute, within one calendar day.
+        if (sunrise < 0 || sunrise >= sunset || sunset >= 1440) {
+            throw new IllegalArgumentException("sunrise " + sunrise + ", sunset " + sunset);
+        }
     }
 
     private static String time(int minutes) {
@@ -358,11 +393,21 @@
 
     /** The day's sixteen chogadiya: the eight of the day from 06:00, then the eight of the night. */
     public ArrayList<ChogadiyaItem> getChogadiya(Calendar day) {
+        return getChogadiya(day, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * The day's sixteen chogadiya: the eight of the day from sunrise to sunset, then the eight of
+     * the night until the next sunrise. Sunrise and sunset are minutes from midnight with 0 <=
+     * sunrise < sunset < 1440; other values throw IllegalArgumentException.
+     */
+    public ArrayList<ChogadiyaItem> getChogadiya(Calendar day, int sunrise, int sunset) {
+        checkSunTimes(sunrise, sunset);
         ArrayList<ChogadiyaItem> items = new ArrayList<>();
         for (int slot = 0; slot < 16; slot++) {
             // Every slot uses the given day's weekday, so the night slots after midnight are still
             // named for that day, not the next.
-            items.add(chogadiya(day.get(Calendar.DAY_OF_WEEK) - 1, slot));
+            items.add(chogadiya(day.get(Calendar.DAY_OF_WEEK) - 1, slot, sunrise, sunset));
         }
         return items;
     }
